The page-turn layout's handling of its mirror bitmap is fragile. setPageTurnAnimation throws if it is called before the view has been laid out. The bitmap keeps its old size when the view is resized, and it is never freed when the view leaves the screen. A new back-area colour has no effect until the animation is set again. It also recycles a bitmap the caller supplied.

Beyond fixing these, the curled-over back of the page should be able to show the page content, mirrored and washed with the back colour, instead of only a flat fill. That gives a more paper-like turn.

Today setPageTurnAnimation does everything for the mirror bitmap in one go. It stores the animation and recycles whatever mMirrorBitmap holds. Then it calls Bitmap.createBitmap with getWidth() and getHeight() and erases the result with mBackAreaColor. Its own comment says to call it after layout, because createBitmap throws when either size is zero. After that call nothing touches the bitmap again. drawFrontArea clips to the curl path and flips the bitmap horizontally. It then draws it with a destination rectangle the size of the view, so a stale bitmap is silently stretched.

Several problems follow from this. If a caller sets the animation from a constructor or just after inflation, the width is still zero. createBitmap then throws IllegalArgumentException and the layout never gets a mirror bitmap. Take a 480 by 800 view that is resized to 800 by 480. It keeps a 480 by 800 bitmap, which is scaled to the new shape on every frame. setBackAreaColor only stores the colour, and its comment admits that the fill waits for the next setPageTurnAnimation. The bitmap is as large as the whole view and is held until the next setPageTurnAnimation, even while the view is detached.

Ownership is the subtler problem. setMirrorBitmap lets a caller hand in its own bitmap. A later setPageTurnAnimation then recycles that bitmap, even though the layout never created it. setMirrorBitmap itself does the opposite: it overwrites a bitmap the layout created without recycling it, so that bitmap is leaked. The class needs to know which bitmaps it made. It should recycle or repaint only those.

I will track that with an mOwnsMirrorBitmap flag. Three small private helpers hang off it. releaseMirrorBitmap recycles the current bitmap only if it is owned, and always clears the reference and the flag. rebuildMirrorBitmap releases, then creates an owned RGB_565 bitmap of the requested size when both sizes are positive, and fills it. For a zero size it leaves no bitmap at all. fillMirrorBitmap paints an owned bitmap and returns early for a supplied, missing or recycled one. Keeping all creation, filling and recycling in these three places means every lifecycle hook calls the same code. Today that logic is inlined in one setter.

setPageTurnAnimation then stores the animation and calls rebuildMirrorBitmap with the current size. Before the first layout, that means no bitmap for now. I considered deferring the build through mOnLayoutRunnable, which onLayout already runs once and clears. That field is never assigned a runnable anywhere in the class. But onSizeChanged is the more natural hook. It fires whenever the frame size changes, including the first change away from zero, and it also covers later resizes. So onSizeChanged rebuilds whenever an animation is set and the bitmap is either missing or owned. A supplied bitmap survives a resize and is still stretched by drawFrontArea as before.

For memory, onDetachedFromWindow releases the bitmap, but only when it is owned, so a caller's bitmap stays in place. onAttachedToWindow rebuilds when an animation is set and there is no bitmap. At that point the view normally still has its size, so the owned bitmap comes back right away. If the size is zero, onSizeChanged catches it later. Because there are now windows of time with no bitmap, drawFrontArea must tolerate that. It reads mMirrorBitmap once into a local and skips painting when the bitmap is null or recycled. needDraw still drives the invalidation loop in draw, so the back-path clip and the animation keep running. Only the curl face is left empty.

The content-on-back feature sits in fillMirrorBitmap. It always erases with mBackAreaColor first, keeping the existing comment about RGB_565 ignoring alpha. When mShowContentOnBack is set, it wraps the bitmap in a Canvas and calls super.draw into it. Calling super.draw rather than draw matters. The overridden draw would apply the back-path clip and could re-enter the animation bookkeeping. LinearLayout's own draw paints the background and children exactly as they are. Any exception is caught and logged the same way draw does it. Afterwards a wash is laid over the whole bitmap with drawColor. Its colour is mBackAreaColor's RGB with mBackAreaWashAlpha as the alpha byte. drawColor composes source-over, so the content shows through faintly, the way a printed page shows through paper. drawFrontArea already flips the bitmap, so the captured text reads mirrored, which is what the reverse side of a page should look like.

The wash alpha gets a public getter and setter, clamped to 0..255 with Math.min and Math.max so a careless value cannot corrupt the colour packing. The mode flag gets isShowContentOnBack and setShowContentOnBack. Both default to the current look: the mode is off, so the bitmap is a flat fill exactly as today. Two example washes: with the default white back colour and the default alpha 0xc0, the wash is 0xc0ffffff. With a cream back colour of 0xfff5e6c8, it is 0xc0f5e6c8. With alpha 0 the content is shown unwashed. With 255 the result is the same flat fill as with the mode off.

The content has to be captured at the moment the turn begins, so startPageTurn calls fillMirrorBitmap before the animation starts and before mPageTurnAnimStarted is set. It calls it every time, not only in content mode. In flat mode the extra eraseColor is cheap, and it lets a colour change made during a running turn take effect on the next turn. The capture takes whatever the children show when startPageTurn is called. Callers that swap texts in with copyFrom probably do that around the turn, so whether they start the turn before or after copying still has to be checked if they switch the mode on. The mode is opt-in, so existing callers are unaffected.

setBackAreaColor now refills an owned bitmap straight away, but only when no turn is running. Refilling mid-turn would, in content mode, recapture children that may already show the next page. The running turn keeps its bitmap, and the next startPageTurn picks up the new colour. Its comment, which says the colour waits for setPageTurnAnimation, becomes false and is rewritten. So is the setPageTurnAnimation comment about calling only after layout and recycling any earlier bitmap. The startPageTurn comment gains a sentence about the refresh. setMirrorBitmap becomes a no-op when handed the bitmap it already holds, so that releasing and re-setting cannot recycle a bitmap that is then put back in use.

Two behaviours change in ways a caller would notice. setPageTurnAnimation no longer throws before layout; it builds the bitmap once the size is known. It also no longer recycles a bitmap that came from setMirrorBitmap; that bitmap is now only dropped. Neither affects a correct caller. A 480 by 800 view that calls setPageTurnAnimation after layout still gets a white 480 by 800 RGB_565 bitmap, just as now. The subclass that calls copyFrom is untouched, since copyFrom does not change.

Tests should pin down several behaviours. setPageTurnAnimation on an unmeasured view must not throw. A later size change of 480 by 800 must produce a bitmap of exactly that size. Resizing must rebuild an owned bitmap but keep a supplied one. A supplied bitmap must never be recycled by setPageTurnAnimation, detach or resize. After detach the owned bitmap must be recycled, and after reattach it must be rebuilt. setBackAreaColor outside a turn must change the bitmap's pixels immediately. In content mode with alpha 255, a pixel must equal the back colour, and with alpha 0 it must equal the page content. drawFrontArea with no bitmap must still keep the invalidation loop going until the animation ends.

@@ -106,7 +106,32 @@
 
     private Bitmap mMirrorBitmap;
 
+    /**
+     * True while mMirrorBitmap was created by this layout, so it may be refilled, rebuilt on a
+     * size change and recycled here. A bitmap handed in through setMirrorBitmap is never
+     * recycled or painted over by this class.
+     */
+    private boolean mOwnsMirrorBitmap = false;
+
+    /**
+     * When true, the back of the turning page shows the page content as it looked when the turn
+     * started, mirrored and washed with the back area color. When false the back is a flat fill.
+     */
+    private boolean mShowContentOnBack = false;
+
+    /** Alpha, from 0 to 255, of the back area color laid over the captured content. */
+    private int mBackAreaWashAlpha = 0xc0;
+
+    /**
+     * Uses the given bitmap as it is for the back of the page. A mirror bitmap this layout
+     * created earlier is recycled first.
+     */
     public void setMirrorBitmap(Bitmap bitmap) {
+        if (bitmap == mMirrorBitmap) {
+            return;
+        }
+
+        releaseMirrorBitmap();
         mMirrorBitmap = bitmap;
     }
 
@@ -117,11 +142,16 @@
     /**
      * Returns false and does nothing when no animation has been set. Otherwise it starts the
      * animation and requests a redraw, and draw picks the turn up through mPageTurnAnimStarted.
+     * An owned mirror bitmap is refilled first, so it carries the current back area color and,
+     * when content is shown on the back, the page as it looks at this moment.
      */
     public boolean startPageTurn() {
         if (mPageTurnAnimation == null) {
             return false;
         }
+
+        // Filled before mPageTurnAnimStarted is set, while the children still show this page.
+        fillMirrorBitmap();
 
         mPageTurnAnimation.start();
         invalidate();
@@ -131,21 +161,71 @@
     }
 
     /**
-     * Call this after layout. The mirror bitmap takes the current width and height, and
-     * Bitmap.createBitmap throws if either is zero. Any earlier mirror bitmap is recycled first.
+     * Replaces any earlier mirror bitmap with one this layout owns, sized to the view. Before the
+     * first layout the width or height is zero, so the bitmap is built later, when the size is
+     * known. Only a bitmap this layout created is recycled; one passed to setMirrorBitmap is just
+     * dropped.
      */
     public void setPageTurnAnimation(PageTurnAnimation animation) {
         mPageTurnAnimation = animation;
 
-        if (mMirrorBitmap != null && !mMirrorBitmap.isRecycled()) {
+        rebuildMirrorBitmap(getWidth(), getHeight());
+    }
+
+    /**
+     * Drops the current mirror bitmap and, when both sizes are positive, creates and fills an
+     * owned one of that size. With a zero size it leaves no bitmap until onSizeChanged.
+     */
+    private void rebuildMirrorBitmap(int width, int height) {
+        releaseMirrorBitmap();
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        mMirrorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        mOwnsMirrorBitmap = true;
+        fillMirrorBitmap();
+    }
+
+    private void releaseMirrorBitmap() {
+        if (mOwnsMirrorBitmap && mMirrorBitmap != null && !mMirrorBitmap.isRecycled()) {
             mMirrorBitmap.recycle();
-            mMirrorBitmap = null;
-        }
-
-        mMirrorBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+        }
+
+        mMirrorBitmap = null;
+        mOwnsMirrorBitmap = false;
+    }
+
+    /**
+     * Paints the owned mirror bitmap: the back area color, and, when content is shown on the
+     * back, the current page content under a wash of that color. Leaves a supplied bitmap alone.
+     */
+    private void fillMirrorBitmap() {
+        Bitmap bitmap = mMirrorBitmap;
+
+        if (!mOwnsMirrorBitmap || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
         // RGB_565 has no alpha channel, so only the color part of mBackAreaColor shows; the
         // default 0xffffffff fills the bitmap white.
-        mMirrorBitmap.eraseColor(mBackAreaColor);
+        bitmap.eraseColor(mBackAreaColor);
+
+        if (!mShowContentOnBack) {
+            return;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+
+        try {
+            // super.draw skips this class's clip handling, so the whole page is captured.
+            super.draw(canvas);
+        } catch (Exception e) {
+            Log.v(TAG, "Exception happen here..." + e);
+        }
+
+        canvas.drawColor((mBackAreaWashAlpha << 24) | (mBackAreaColor & 0x00ffffff));
     }
 
     public PageTurnAnimation getPageTurnAnimation() {
@@ -157,11 +237,40 @@
     }
 
     /**
-     * A new color reaches the mirror bitmap only on the next setPageTurnAnimation call, because
-     * the fill happens there.
+     * The new color is painted into an owned mirror bitmap at once, unless a turn is running; a
+     * running turn keeps its bitmap and the next startPageTurn picks the color up. A bitmap
+     * passed to setMirrorBitmap keeps its own pixels.
      */
     public void setBackAreaColor(int color) {
         mBackAreaColor = color;
+
+        if (!mPageTurnAnimStarted) {
+            fillMirrorBitmap();
+        }
+    }
+
+    public boolean isShowContentOnBack() {
+        return mShowContentOnBack;
+    }
+
+    /**
+     * Chooses between a flat back area color and the mirrored page content under a wash of that
+     * color. The choice applies from the next startPageTurn.
+     */
+    public void setShowContentOnBack(boolean show) {
+        mShowContentOnBack = show;
+    }
+
+    public int getBackAreaWashAlpha() {
+        return mBackAreaWashAlpha;
+    }
+
+    /**
+     * Sets how strongly the back area color covers the captured content, from 0 (content shown
+     * as it is) to 255 (a flat fill). Values outside that range are clamped.
+     */
+    public void setBackAreaWashAlpha(int alpha) {
+        mBackAreaWashAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -199,18 +308,19 @@
     }
 
     /**
-     * Draws nothing when needDraw is false. Otherwise it clips to the curl path and replaces the
-     * canvas matrix with the animation's. Translating by the bitmap width and then scaling x by -1
-     * maps x to width - x, so for a 480-px bitmap x=0 lands at 480 and x=480 lands at 0. The
-     * bitmap is then stretched to the view's size.
+     * Draws nothing when needDraw is false or there is no usable mirror bitmap, as before the
+     * first layout or after the view was detached. Otherwise it clips to the curl path and
+     * replaces the canvas matrix with the animation's. Translating by the bitmap width and then
+     * scaling x by -1 maps x to width - x, so for a 480-px bitmap x=0 lands at 480 and x=480
+     * lands at 0. The bitmap is then stretched to the view's size.
      */
     private void drawFrontArea(Canvas canvas, boolean needDraw) {
-        if (needDraw) {
+        Bitmap bitmap = mMirrorBitmap;
+
+        if (needDraw && bitmap != null && !bitmap.isRecycled()) {
             canvas.save();
             canvas.clipPath(mPageTurnAnimation.getCurlPath());
             canvas.setMatrix(mCurrentTransformation.getMatrix());
-
-            Bitmap bitmap = mMirrorBitmap;
 
             canvas.translate(bitmap.getWidth(), 0);
             canvas.scale(-1, 1);
@@ -251,6 +361,41 @@
         }
     }
 
+    /**
+     * An owned mirror bitmap follows the view's size. A supplied bitmap is kept, and drawFrontArea
+     * stretches it to the view as before.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (mPageTurnAnimation != null && (mMirrorBitmap == null || mOwnsMirrorBitmap)) {
+            rebuildMirrorBitmap(w, h);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mPageTurnAnimation != null && mMirrorBitmap == null) {
+            rebuildMirrorBitmap(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * The owned mirror bitmap is as large as the whole view, so it is recycled while the view is
+     * off screen and rebuilt on the next attach. A supplied bitmap stays in place.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mOwnsMirrorBitmap) {
+            releaseMirrorBitmap();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     private Transformation mCurrentTransformation = new Transformation();
 
     private Runnable mOnLayoutRunnable = null;
